The Comptes sheet splits the monthly income tax and every common expense by each contributor's stored Percentage, multiplied in as is. Nothing makes those percentages add up to 1. When they don't, because one is stale or a contributor has none and falls back to 0, part of the tax and part of every expense is assigned to nobody. The after-tax and after-common nets then overstate what each person has left, and the contributor totals no longer match the amounts they split. The shares should always add up to the full amount, keep the proportions the stored percentages give, and never show a division error.

Today each contributor row in the first table stores a plain number in the Percentage column. It comes from getPercentageFromTotalPrimitive(0), so a contributor without a value gets 0. The tax table and the expense table then build their per-contributor cells as an amount times that raw cell. The tax share is IR Mensuel times the Percentage cell on contributor row rowIndexStartContributor + i. The expense share is the row's Montant Mensuel times the same cell. The Total row of the contributor table sums the Percentage column, and its comment says it shows the combined share of all contributors. No formula ever uses that total.

That gap is the cause. The split is only complete if the stored percentages sum to exactly 1, and nothing in the sheet or in this class enforces it. With percentages of 0.5 and 0.3, a monthly tax of 300 becomes shares of 150 and 90. That is 240, so 60 of the tax belongs to nobody. A 50 expense becomes 25 and 15, and 10 of it disappears. Those shares feed the later tables. Net Apres IR subtracts the tax share, and Net Apres Dépenses communes subtracts the expense Total share. Both come out too high. The sheet also contradicts itself: the contributor columns of the expense Total row no longer add up to the Montant Mensuel total on the same row.

What I want is to treat the stored percentage as a weight. Each contributor's share becomes the amount times their percentage divided by the Percentage total. The shares then always add up to the amount, and the relative weights the user stored are kept. When the percentages already sum to 1 the division changes nothing, so a correctly filled household sees the same figures as today.

The code suggests two other fixes, and I reject both. One is to derive the split from the salaries, for example Net Mensuel over its total. The comment on the Percentage cell says plainly that the percentage is a stored value and not derived from the salaries, so replacing it would throw away a deliberate input. The other is to normalise the numbers in Java before writing them. Most figures in this sheet are formulas so that they follow edits. If I divide by a formula reference to the Percentage total, a user who changes one percentage in the spreadsheet still gets a consistent split. A value computed in Java would not follow that edit.

To do that, the later tables need the row of the contributor Total line. processContributors already creates that row, so I record its index in a new field right next to the other contributor column indices. I store it just after the row is created, which keeps the pattern the class already uses: each step records the positions that later steps read. export runs processContributors before processTax and processExpenses, so the field is set before anything reads it.

Both share formulas need the same factor, and they index the Percentage cell the same way. So I build the factor in one private helper instead of writing the string twice. It returns IF(total=0,0,percentage/total), with both references computed from columnIndexContributorPercentage, rowIndexStartContributor + contributorIndex + 1 and the new total row + 1. Keeping this in one place also keeps the two tables from drifting apart. The comments around the formulas already stress that they must index contributors the same way.

The guard against a zero total matters. If every contributor has the default 0, the plain division would fill every share cell with a division error. That error would then spread into Net Apres IR, Net Apres Dépenses communes and their totals. With the IF the share is 0, which is exactly what the current formula gives when every percentage is 0. This degenerate case therefore keeps today's numbers. The guard also covers a negative total only in the sense that it divides as written. I don't try to interpret negative weights, since the current code doesn't either.

Here are the figures under the old and new formulas. Take percentages 0.6 and 0.4 (total 1), a monthly tax of 300 and one expense of 50 per month. Today the tax cells are 180 and 120 and the expense cells 30 and 20. They stay exactly the same, because dividing by 1 changes nothing. Now take 0.5 and 0.3 (total 0.8). Today the tax cells are 150 and 90 and the expense cells 25 and 15. With the new formula they are 187.5 and 112.5, adding up to 300, and 31.25 and 18.75, adding up to 50. A single contributor with 0.5 now carries the whole tax and the whole expense instead of half. I think that is the correct reading of a one-person household.

The empty contributor list needs no special handling. No share cells are written at all, because both formula sites sit inside loops over the contributor list. The new field still gets the Total row index, so it is never left at -1 after the step, just like the other indices. The empty-expense case is unaffected too. The expense Total row still falls back to summing the header row, and the share cells only exist on real expense rows.

The layout does not move. No row or column is added, the Total row stays where it was, and every other index keeps its value. The after-tax and after-commun formulas read the share cells by the same positions as before, so they pick up the corrected values without change. The values they show change only when the percentages don't sum to 1, and that change is the point of the task. The caller still builds the exporter with the same four arguments and calls export, so nothing changes for it.

Several comments have to change with the formulas. The comment on the stored percentage calls it the factor used to split tax and expenses, so it now says weight, read relative to the total. The comment on the Percentage total says only that it shows the combined share, so it now also says the shares divide by it. The two share comments give worked examples that assume the raw percentage. I extend them with the total, including one example where the percentages do not sum to 1. The example in the after-commun table, 2160 minus 20, still holds because it assumes a total of 1.

I considered making the total reference absolute with dollar signs. The formulas are built per cell and never copied or filled, though, and nothing else in the class uses absolute references. Plain references match the file's style.

A test should export two contributors with percentages 0.5 and 0.3 and evaluate the workbook. The tax share cells should sum to IR Mensuel, and each contributor column of the expense Total row should sum, across contributors, to the Montant Mensuel total. A second case with percentages 0.6 and 0.4 should give the same values as before. A third with both percentages at 0 should give 0 shares and no error cells anywhere in the after-tax and after-commun tables.

@@ -52,6 +52,11 @@
 	 */
 	private int columnIndexContributorPercentage = -1;
 	private int columnIndexContributorNetMensuel = -1;
+	/**
+	 * Row of the contributor Total line, whose Percentage cell holds the combined share that every
+	 * contributor share of tax and expenses is divided by.
+	 */
+	private int rowIndexContributorTotal = -1;
 	private int rowIndexStartContributorAfterTax = -1;
 	private int rowIndexEndContributorAfterTax = -1;
 	private int rowIndexStartContributorAfterCommun = -1;
@@ -126,6 +131,19 @@
 	 */
 	private XSSFRow createExpenseRow() {
 		return this.createExpenseRow(0);
+	}
+
+	/**
+	 * Builds the factor that splits an amount for contributor contributorIndex: the contributor's
+	 * Percentage divided by the Percentage total, so that the shares of all contributors add up to
+	 * the whole amount whatever the stored percentages sum to. A total of 0 gives a factor of 0
+	 * instead of a division error. Only valid once processContributors has run.
+	 */
+	private String buildContributorShareFactor(int contributorIndex) {
+		String aPercentageColumn = ExcelUtil.getColumnName(this.columnIndexContributorPercentage);
+		String aPercentageCell = aPercentageColumn + (this.rowIndexStartContributor + contributorIndex + 1);
+		String aTotalPercentageCell = aPercentageColumn + (this.rowIndexContributorTotal + 1);
+		return "IF(" + aTotalPercentageCell + "=0,0," + aPercentageCell + "/" + aTotalPercentageCell + ")";
 	}
 
 	/**
@@ -207,8 +225,8 @@
 			ExcelUtil.setStyle(this.workbook, aCellNetMensuel, this.workbook.createCellStyle(), this.valueFont, aContributor.getColor());
 
 			XSSFCell aCellPercentage = aRow.createCell(aHeaderCellPercentage.getColumnIndex());
-			// The percentage is a stored value, not derived from the salaries. It is the factor
-			// later used to split tax and expenses.
+			// The percentage is a stored value, not derived from the salaries. It is the weight
+			// later used to split tax and expenses, read relative to the Percentage total.
 			aCellPercentage.setCellValue(aContributor.getPercentageFromTotalPrimitive(0));
 			ExcelUtil.setStyle(this.workbook, aCellPercentage, this.workbook.createCellStyle(), this.valueFont, aContributor.getColor());
 		}
@@ -220,6 +238,8 @@
 
 		// Total
 		XSSFRow aTotalRow = this.expenseSheet.createRow(this.expenseSheet.getLastRowNum() + 1);
+		// Stored so that the tax and expense shares can divide by the Percentage total.
+		this.rowIndexContributorTotal = aTotalRow.getRowNum();
 
 		// The Total row sits directly under the last contributor row, or under the header when the
 		// list is empty.
@@ -250,7 +270,9 @@
 		ExcelUtil.setStyle(this.workbook, aTotalCellNetMensuel, this.workbook.createCellStyle(), this.valueFont, null);
 
 		XSSFCell aTotalCellPercentage = aTotalRow.createCell(aHeaderCellPercentage.getColumnIndex());
-		// Summing the Percentage column shows the combined share of all contributors.
+		// Summing the Percentage column shows the combined share of all contributors. The tax
+		// and expense shares divide by this total, so they cover the whole amount even when
+		// the stored percentages do not add up to 1.
 		aTotalCellPercentage.setCellFormula("SUM(" + ExcelUtil.getColumnName(aHeaderCellPercentage.getColumnIndex()) + (this.rowIndexStartContributor + 1) + ":"
 				+ ExcelUtil.getColumnName(aHeaderCellPercentage.getColumnIndex()) + (this.rowIndexEndContributor + 1) + ")");
 		ExcelUtil.setStyle(this.workbook, aTotalCellPercentage, this.workbook.createCellStyle(), this.valueFont, null);
@@ -327,10 +349,10 @@
 			// i, under its name in the header.
 			XSSFCell aCellIRContributorAmount = aRow.createCell(aRow.getLastCellNum() == -1 ? 0 : aRow.getLastCellNum());
 			// The share is IR Mensuel times the contributor's Percentage, read from contributor
-			// table row rowIndexStartContributor + i. With 300 monthly tax and a percentage of
-			// 0.6, the cell shows 180.
-			aCellIRContributorAmount.setCellFormula(ExcelUtil.getColumnName(aHeaderCellIRMensuel.getColumnIndex()) + (aRow.getRowNum() + 1) + "*" + ExcelUtil.getColumnName(this.columnIndexContributorPercentage)
-					+ (this.rowIndexStartContributor + contributorIndex + 1));
+			// table row rowIndexStartContributor + i, divided by the Percentage total. With 300
+			// monthly tax and percentages of 0.6 and 0.4, the cells show 180 and 120; with 0.5
+			// and 0.3 they show 187.5 and 112.5, so the shares always add up to 300.
+			aCellIRContributorAmount.setCellFormula(ExcelUtil.getColumnName(aHeaderCellIRMensuel.getColumnIndex()) + (aRow.getRowNum() + 1) + "*" + this.buildContributorShareFactor(contributorIndex));
 			ExcelUtil.setStyle(this.workbook, aCellIRContributorAmount, this.workbook.createCellStyle(), this.titleFont, aContributor.getColor());
 		}
 	}
@@ -488,9 +510,9 @@
 					ContributorEntity aContributor = this.contributors.get(contributorIndex);
 					XSSFCell aCellContributorAmount = aRow.createCell(aHeaderCellMontantMensuel.getColumnIndex() + 1 + contributorIndex);
 					// rowIndexEndExpense equals the current row here, so the share is this row's
-					// Montant Mensuel times the contributor's percentage: 50 at 0.4 gives 20.
-					aCellContributorAmount.setCellFormula(ExcelUtil.getColumnName(aHeaderCellMontantMensuel.getColumnIndex()) + (this.rowIndexEndExpense + 1) + "*" + ExcelUtil.getColumnName(this.columnIndexContributorPercentage)
-							+ (this.rowIndexStartContributor + contributorIndex + 1));
+					// Montant Mensuel times the contributor's percentage over the Percentage total:
+					// 50 at 0.4 out of 1 gives 20, and 50 at 0.3 out of 0.8 gives 18.75.
+					aCellContributorAmount.setCellFormula(ExcelUtil.getColumnName(aHeaderCellMontantMensuel.getColumnIndex()) + (this.rowIndexEndExpense + 1) + "*" + this.buildContributorShareFactor(contributorIndex));
 					ExcelUtil.setStyle(this.workbook, aCellContributorAmount, this.workbook.createCellStyle(), this.titleFont, aContributor.getColor());
 				}
 			}
